Adding a login status today means touching the constant, the id lookup and both text lookups by hand, and nothing notices when one is missed or two statuses clash. Declaring a status once should be enough, whether or not it has an abbreviation, and a clash in id, caption or abbreviation should fail at class load. Callers also need to list all statuses in declared order, read-only, and to resolve text holding an id, caption or abbreviation, ignoring case and surrounding spaces. Matching regardless of case must not depend on the machine's default locale. Other existing lookup results should stay the same.

The three login statuses are constants, but what makes a constant findable is spread over three further spots. getEnum has a switch with one case per id, and the static block has one put per constant into captionsMap and another into abbrevsMap. A fourth status therefore needs its declaration plus three matching lines elsewhere, and only the declaration is obviously required.

Forgetting one of those lines gives a quiet failure. If a new constant has its two puts but no case, the caption lookup finds it while getEnum falls to the default branch and returns null. PersonLoginRow resolves a person's status through the id lookup, so such a gap would surface there as a missing status rather than as a mistake in this class. The compiler has no way to object, because each spot is valid by itself.

Clashes are treated just as unevenly. Two identical case labels do not compile, but two constants with the same abbreviation do, and the second put simply replaces the first in abbrevsMap. The static block also calls getAbbrev().toUpperCase() on every constant, although the two-argument constructor exists precisely to pass null for the abbreviation. A constant built that way and given the same treatment as the others would break class loading with a NullPointerException.

The cure is to let construction do the filing. Every constant passes through the three-argument constructor, since the shorter one delegates to it, so a call to register at the end of that constructor covers all of them. The declarations of INACTIVE, ACTIVE and UNKNOWN stay exactly as they are, and declaring a further status becomes the whole job.

I consider keeping the static block and looping over a hand-written array of constants instead. That shrinks the repetition but still leaves a second place to forget. Wrapping each declaration in a registering factory call also works, yet it can be skipped by writing a plain constructor call. Registering from the constructor cannot be skipped, and since the constructors are private, the only objects that reach the registers are the ones this class creates.

Handing out this from a constructor deserves a second look. Here it goes only to a private static method of the same class, during class initialization, and the call comes after id, idObject, caption and abbrev are assigned. The method reads those fields and nothing else, so it never sees a half-built item.

Initialization order is the real constraint. Static fields are set up in textual order, so the maps and the list have to stand above the first constant, or the constructor would dereference null. captionsMap and abbrevsMap already sit there, and the new idsMap, itemsList and itemsView join them. The comment on captionsMap explains its position by a static block that no longer has a role, so it has to give the new reason, and the header comment's mention of a switch and two maps goes stale as well.

getEnum becomes a lookup in idsMap with the int boxed as the key. For 1 the switch returns ACTIVE today, and the map returns the same object because ACTIVE is filed under Integer 1. For 2 the switch reaches its default and returns null, and a map without that key also returns null. The promise that an undeclared id gives null rather than an exception therefore holds, and I keep that remark beside the lookup.

Case folding needs care, since filing and looking up have to agree. Both now call toUpperCase() with no argument, which follows the default locale. Under a Turkish default, "Inactive" is filed with a dotted capital I near its end, while a query of "INACTIVE" is already in capitals and stays undotted. getItemByCaption("INACTIVE") then returns null, and so does getItemByAbbrev("i"), because that letter folds to the dotted capital while the key is a plain "I". The keys also depend on the default at load time and the queries on the default at call time, which need not be the same.

Putting the folding into one toKey method with Locale.ENGLISH settles this. "Inactive" is filed as "INACTIVE" everywhere, and "INACTIVE", "inactive" and "i" all reach INACTIVE. Under an English default nothing moves, since the keys come out as they do today. A null caption or abbreviation still throws NullPointerException, because toKey calls a method on its argument just as the present lines do, and the existing comment on the abbreviation lookup stays true.

Clashes now stop the class from loading. addUnique checks for the key before it stores and throws IllegalStateException naming the key and the caption of the status that brought it. Raised during static initialization, this reaches the first user of the class as an ExceptionInInitializerError, which is loud but fitting for a mistake in the source. The three current statuses differ in id, caption and abbreviation, so none of them trips it. An item without an abbreviation is filed under id and caption only, which finally makes the two-argument constructor usable.

Listing the statuses follows almost for free. itemsList receives each item as it is registered, so its order is the order of declaration: INACTIVE, ACTIVE, UNKNOWN. Returning that list itself would let any caller alter the set for everyone, so getItems returns an unmodifiable view created once. captionsMap and abbrevsMap keep their protected access and their type, because other classes in the package may read them.

Resolving free text means choosing an order when forms could overlap. getItemByText trims its argument and tries the id first, then the caption, then the abbreviation. " active " is not a number, so it falls through to the caption and gives ACTIVE; "99" gives UNKNOWN at the first step; "i" fails as an id and as a caption and gives INACTIVE. Blank text, "2" and a number too large for an int all end in null. Parsing relies on catching NumberFormatException, which is an ordinary outcome here and not an error, so it is swallowed with a comment saying so. Null text throws, in line with the neighbouring text lookups.

A test should pin the three ids and an undeclared one through getEnum, and check that each item from getItems is the very object returned for its id, caption and abbreviation. It should check the order of that list and that adding to it is refused. The text lookup needs the cases above, including the blank one. The locale case is best run by setting a Turkish default and querying "INACTIVE" and "i", then restoring the default. The clash check is harder to reach from outside, since the constructors are private, so it probably stays covered by reading alone.

@@ -2,9 +2,9 @@
  * Maps the Person_Login_Status lookup table for the data layer and mirrors its three known rows as
  * constants. After the superclass registers the table name, initializeDefn builds the id, caption
  * and abbrev columns, and the row factories bind new rows to this table. Updates and single-row
- * reads go through inherited AbstractTable helpers keyed on id. EnumeratedItem resolves a value by
- * id through a switch, or case-insensitively by caption or abbreviation through two static maps
- * filled when the class loads.
+ * reads go through inherited AbstractTable helpers keyed on id. Each EnumeratedItem constant files
+ * itself in static registers as it is constructed, and the lookups by id, by caption, by
+ * abbreviation and by free text, as well as the list of all items, are answered from those.
  */
 package dal.table;
 
@@ -22,7 +22,11 @@
 import dal.table.type.Enumeration;
 import dal.table.type.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PersonLoginStatusTable extends AbstractTable implements Status, Enumeration
@@ -98,11 +102,24 @@
 	public static class EnumeratedItem implements com.netspective.sparx.xif.dal.EnumeratedItem    
 	{
 		/**
-		 * Declared ahead of the constants because the static block that fills it runs in textual
-		 * order after them.
+		 * Keyed by folded caption. This register and the ones below are declared ahead of the
+		 * constants because static fields are initialized in textual order and every constant adds
+		 * itself to them while it is constructed.
 		 */
 		protected final static Map captionsMap = new HashMap();
+		/**
+		 * Keyed by folded abbreviation. An item without an abbreviation has no entry here.
+		 */
 		protected final static Map abbrevsMap = new HashMap();
+		/**
+		 * Keyed by the id as an Integer.
+		 */
+		private final static Map idsMap = new HashMap();
+		/**
+		 * All items in the order they are declared, and the read-only view handed to callers.
+		 */
+		private final static List itemsList = new ArrayList();
+		private final static List itemsView = Collections.unmodifiableList(itemsList);
 		
 		public final static EnumeratedItem INACTIVE = new EnumeratedItem(0, "Inactive", "I");
 		public final static EnumeratedItem ACTIVE = new EnumeratedItem(1, "Active", "A");
@@ -111,30 +128,53 @@
 		 */
 		public final static EnumeratedItem UNKNOWN = new EnumeratedItem(99, "Unknown", "U");
 		
-		static
-		{
-			captionsMap.put(INACTIVE.getCaption().toUpperCase(), INACTIVE);
-			captionsMap.put(ACTIVE.getCaption().toUpperCase(), ACTIVE);
-			captionsMap.put(UNKNOWN.getCaption().toUpperCase(), UNKNOWN);
-
-			// Every constant here has an abbreviation, so this map gets three keys, and
-			// getItemByAbbrev("a") returns ACTIVE.
-			abbrevsMap.put(INACTIVE.getAbbrev().toUpperCase(), INACTIVE);
-			abbrevsMap.put(ACTIVE.getAbbrev().toUpperCase(), ACTIVE);
-			abbrevsMap.put(UNKNOWN.getAbbrev().toUpperCase(), UNKNOWN);
+		/**
+		 * Folds a caption or abbreviation to the form the registers are keyed by. The locale is
+		 * fixed so that filing and looking up agree whatever the default locale is.
+		 */
+		private static String toKey(final String text)
+		{
+			return text.toUpperCase(Locale.ENGLISH);
+		}
+
+		/**
+		 * Files an item under its id, its caption and, where it has one, its abbreviation. Called
+		 * by the constructor, so declaring a constant is all it takes to make it findable.
+		 */
+		private static void register(final EnumeratedItem item)
+		{
+			addUnique(idsMap, item.idObject, item);
+			addUnique(captionsMap, toKey(item.caption), item);
+			if(item.abbrev != null)
+				addUnique(abbrevsMap, toKey(item.abbrev), item);
+			itemsList.add(item);
+		}
+
+		/**
+		 * Two constants sharing a key are a mistake in this class, so it is refused while loading
+		 * instead of letting the later constant hide the earlier one.
+		 */
+		private static void addUnique(final Map itemsMap, final Object key, final EnumeratedItem item)
+		{
+			if(itemsMap.containsKey(key))
+				throw new IllegalStateException("Duplicate key '" + key + "' for login status " + item.caption);
+			itemsMap.put(key, item);
 		}
 		
 		public static EnumeratedItem getEnum(final int id)
 		{
-			switch(id)
-			{
-				case 0: return INACTIVE;
-				case 1: return ACTIVE;
-				case 99: return UNKNOWN;
-				// Any id other than 0, 1 or 99 returns null rather than throwing, so callers must
-				// check for null.
-				default: return null;
-			}
+			// Any id that no constant declares returns null rather than throwing, so callers must
+			// check for null.
+			return (EnumeratedItem) idsMap.get(new Integer(id));
+		}
+
+		/**
+		 * Returns every EnumeratedItem in the order the constants are declared. The list is
+		 * read-only.
+		 */
+		public static List getItems()
+		{
+			return itemsView;
 		}
 		
 		public static EnumeratedItem getItemById(final Integer id)
@@ -158,7 +198,7 @@
 
 		public static EnumeratedItem getItemByCaption(final String caption)
 		{
-			return (EnumeratedItem) captionsMap.get(caption.toUpperCase());
+			return (EnumeratedItem) captionsMap.get(toKey(caption));
 		}
 
 		/**
@@ -166,7 +206,38 @@
 		 */
 		public static EnumeratedItem getItemByAbbrev(final String abbrev)
 		{
-			return (EnumeratedItem) abbrevsMap.get(abbrev.toUpperCase());
+			return (EnumeratedItem) abbrevsMap.get(toKey(abbrev));
+		}
+
+		/**
+		 * Resolves text that may hold a status in any of its written forms. The id is tried first,
+		 * then the caption, then the abbreviation. Case and surrounding spaces are ignored. Text
+		 * that matches no form, blank text included, returns null; a null argument throws
+		 * NullPointerException as it does in the lookups above.
+		 */
+		public static EnumeratedItem getItemByText(final String text)
+		{
+			final String value = text.trim();
+			EnumeratedItem item = getItemByIdText(value);
+			if(item == null)
+				item = getItemByCaption(value);
+			if(item == null)
+				item = getItemByAbbrev(value);
+			return item;
+		}
+
+		private static EnumeratedItem getItemByIdText(final String text)
+		{
+			try
+			{
+				return getEnum(Integer.parseInt(text));
+			}
+			catch(NumberFormatException e)
+			{
+				// Captions and abbreviations pass through here too, so text that is not a number
+				// is expected and only means that another form has to be tried.
+				return null;
+			}
 		}
 
 		private int id;
@@ -183,8 +254,13 @@
 			this.idObject = new Integer(id);
 			this.caption = caption;
 			this.abbrev = abbrev;
-		}
-
+			// This comes last because the registers read the fields assigned above.
+			register(this);
+		}
+
+		/**
+		 * For a status without an abbreviation, which is then found by id and caption only.
+		 */
 		private EnumeratedItem(final int id, final String caption)
 		{
 			this(id, caption, null);
